The discount detail screen shows the expiry time of a discount but gives no sign when that time has already passed. An expired discount looks just like a usable one. Users should be able to tell at a glance that the discount is no longer valid.

Today the end date is read as seconds, multiplied by 1000 into a Date, and formatted straight into expDateValue with the "E, dd MMM yyyy hh:mm a" pattern. Nothing compares that moment with the current time. So a discount that ended last year gets the same date line and the same discount value styling as one that ends next week. The user has to read the date and work it out, which is easy to get wrong on a screen that mainly advertises a price cut.

I want to keep the formatted date and build on it rather than replace it. I format it into a local string first. If mDate.getTime() is before System.currentTimeMillis(), I append " (Expired)" before setting the text. That keeps the existing pattern and comment valid. It also follows the file's habit of plain literal suffixes such as " off/kWh". I considered hiding the discount or swapping in a different message. But the screen is reached from a tapped charger discount, so still showing the details is more honest than showing nothing. Marking the value matters as much as marking the date. So for expired discounts I also set the strike-through paint flag on discountValue. That needs an import of android.graphics.Paint. The type-specific setText calls further down only change the text, so the paint flag survives them.

In the not-expired case I clear the flag explicitly instead of leaving it alone. That way the view never keeps a stale strike-through if initViews runs again on the same layout. The comparison is strict, so a discount whose end is exactly now counts as still valid. The date stays in the device's default locale and time zone. Only the suffix and the styling are new. A test should pin down that a past endDate gives text ending in " (Expired)" with the strike flag set, and that a future one gives the plain date without the flag.

For example, an endDate of 1700000000 becomes 1700000000000 ms, a moment already in the past. Today it shows just the formatted date. With the change it shows that date followed by " (Expired)", and the discount value is struck through. An endDate far in the future looks exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.evolutionapp.views.stationdetail.chargepoints;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,17 @@
             Date mDate = new Date(bd.longValue());
             // The pattern gives the short weekday, day, short month, year and 12-hour time with
             // AM/PM, using the device's default locale and time zone.
-            expDateValue.setText(new SimpleDateFormat("E, dd MMM yyyy hh:mm a").format(mDate));
+            String expDateText = new SimpleDateFormat("E, dd MMM yyyy hh:mm a").format(mDate);
+            // A discount whose end time has already passed is still shown, but its expiry is
+            // marked and its value is struck through so it is not mistaken for a usable one.
+            boolean isExpired = mDate.getTime() < System.currentTimeMillis();
+            if (isExpired) {
+                expDateText += " (Expired)";
+                discountValue.setPaintFlags(discountValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                discountValue.setPaintFlags(discountValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            expDateValue.setText(expDateText);
 
             // A matched type overwrites the fallback text. For example, rateDiscount 0.5 is shown
             // as "$" plus the two-decimal value plus " off/kWh".
